When a push to one trip supplier fails, the only way to retry is to send the same message again, and that pushes the requisition to every enabled supplier, including those that already took it. Let a message carry an optional "servers" entry, a comma-separated string or a collection of supplier names, that limits the push to those suppliers. Disabled suppliers and the existing status rule still apply. An entry that names nobody pushes nothing. Messages without the entry behave as today. The log should say which named suppliers were passed over and, at the end, which ones failed.

The consumer decides where to push entirely on its own. It walks the Supplier constants, puts the eligible ones in serverSet, and then goes through the requisitions and sends each one to everything in that set. The message decides which bill, which approveType and which syncStatus, but it has no say in which supplier is addressed. Apart from one supplier that is tied to syncStatus "1", being enabled is the only criterion, as the comment in the loop says.

That is fine for the first delivery and awkward for the second. The catch block logs an error for the failing supplier and carries on, which is the right thing for the others. Afterwards, though, the situation is uneven: say two suppliers have the requisition and one does not. Sending the message again is the natural remedy, and it reaches all three. Whether a supplier tolerates a repeated push depends on its interface, so I don't want to rely on that.

The missing piece is a way for the message to narrow the choice. I add an optional entry, "servers", read next to syncStatus. It holds names as they appear in the Supplier constants, because those are the same strings the loop already gets from key.name() and the same ones the error log prints. An operator can take a name from the log and use it as it is, with no second vocabulary to maintain.

I considered retrying inside the catch block instead. It would need a number of attempts and a delay, it would hold up the remaining suppliers while it waits, and it would not help when a supplier is down for an hour. Remembering which pushes succeeded and skipping those would be more thorough, but it needs stored state that this consumer does not keep. Narrowing by message is small, and it leaves the decision with whoever sends it.

The filter belongs at the top of the loop over Supplier.values(), before the existing rules. Placed there it can only take suppliers away. A named supplier that is disabled is still passed over, and the one that accepts pushes only at syncStatus "1" is still passed over at any other status. I don't want "servers" to become a way round either rule, since pausing a supplier is a deliberate act. The comment there, which says the other suppliers depend only on being enabled, has to be reworded because it stops being true.

The entry can arrive in two natural shapes. A string with commas is the easiest to write by hand, and a collection is the easiest to build in code, so parseTargetServers takes both. Anything that is not a collection goes through String.valueOf and is split on commas. A value of an unexpected type therefore turns into a name that matches no supplier, and it ends up in the log instead of causing a ClassCastException. Each name is trimmed and blank ones are dropped. Case is left alone, because the constants are compared exactly.

The case that needs a decision is an entry that is there but names nobody, such as an empty list or a string of blanks. It could be read as no limit or as nobody. I choose nobody. A sender that collects failed suppliers and finds none would otherwise trigger a push to everyone, which is the very thing this is meant to avoid. Too few pushes can be put right with another message, while a push that has gone out cannot be taken back. So null means no limit, and an empty set means an empty target.

Take three enabled suppliers, which I'll call A, B and C, none of them bound to a status. Today a message leads to serverSet holding A, B and C whatever else is in the map, so a "servers" value of "B, X" is ignored and all three are addressed. With the new lines that value becomes the set of B and X. The loop lets only B through, serverSet holds B alone, and X is left over and written to the log. If the push to A had failed earlier, a message with "servers" set to "A" reaches A and leaves B and C untouched.

With the same three suppliers and a value of " , ", the split gives only blank pieces, the target set is empty, serverSet stays empty and the method returns before the requisition loop. With no "servers" entry, targetServers is null, the filter's condition is false for every supplier, and serverSet again holds all three. That last case covers any message that does not use the new entry, and it has to stay exactly as it is.

A name that leads nowhere should not vanish silently. After the loop I take the requested names, remove those that made it into serverSet, and log the rest. One message covers a misspelt name, a disabled supplier and the status rule, and its text says so. Telling the three apart would mean recording a reason at each skip, which seems more than this needs. The existing text about no enabled supplier stays for messages without a limit. When a limit was given and nothing is left, that text could be wrong, so a different one is used there.

To make the second message easy to form, the failures are gathered as they happen and written once after the requisition loop, joined with commas. That is the form "servers" accepts, so the value can be copied over directly. The per-failure error with its stack trace stays as it is, and the closing line that reports the end of the run still comes last. If nothing failed, there is no additional line at the end.

There is a limit to how fine this is. A reimbursement can lead to several requisitions, and failedServers records the supplier but not the requisition. Sending such a message again for one supplier repeats all of its requisitions that are not loans for that supplier. That is still much narrower than today. Also, only exceptions that reach the catch block count as failures. If the push helpers in CommonServiceHelper swallow some errors themselves, those suppliers won't be listed, and that remains to be checked.

I should also confirm that no producer already puts something called "servers" in this message, since it would suddenly take effect. It is probably unused, as the consumer reads no such key at present. The class comment says that each requisition goes to every enabled supplier, so it has to describe the new entry, its two forms and the closing list of failures. Nothing in the method's signature or in the existing keys changes, so senders need not be touched.

Tests should pin down the target selection first: no entry addresses all enabled suppliers, one name addresses just that one, and a string and a list with the same names give the same result. A named but disabled supplier must get nothing, and so must the status-bound one when syncStatus is not "1". An empty list must push nothing at all. Finally, with two suppliers where one throws, the other must still be pushed and only the failing one should appear in the closing list.

@@ -1,15 +1,20 @@
 /*
  * Pushes travel requisition bills to the enabled trip suppliers. A message may name a requisition
  * directly or a trip reimbursement, whose source requisitions are then found through
- * BFTrackerServiceHelper. Each requisition that is not a loan is pushed to every enabled supplier.
+ * BFTrackerServiceHelper. Each requisition that is not a loan is pushed to every enabled supplier
+ * or, if the message carries the optional "servers" entry, only to the enabled suppliers named in
+ * it. "servers" is a comma-separated string or a collection of Supplier constant names.
  * approveType selects the push: noApprovalPush or approvalAndCloseBillPush. For reimbursements, a
  * company parameter can stop the push entirely. A failing supplier is logged without affecting the
- * others.
+ * others. The suppliers that failed are listed once more at the end, in the form that "servers"
+ * takes, so that the message can be sent again for them alone.
  */
 package kd.fi.er.business.trip.mq.consumer;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +52,8 @@
         String operationType = (String) msgMap.get("operationType");
         String approveType = (String) msgMap.get("approveType");
         String syncStatus = (String) msgMap.get("syncStatus");
+        // Stays null when the message does not limit the suppliers.
+        Set<String> targetServers = parseTargetServers(msgMap.get("servers"));
 
         Set<Long> reqBillIds = new HashSet<>();
         reqBillIds.add(paramBillId);
@@ -79,8 +86,13 @@
         Set<String> serverSet = new HashSet<>();
         for (Supplier key : Supplier.values()) {
             String server = key.name();
+            // "servers" can only narrow the choice: a named supplier must still pass the rules
+            // below.
+            if (targetServers != null && !targetServers.contains(server)) {
+                continue;
+            }
             // This one supplier receives pushes only while syncStatus is "1". Every other supplier
-            // depends only on whether it is enabled.
+            // that gets this far depends only on whether it is enabled.
             if (Supplier.ZHONGXING.name().equals(server) && !"1".equals(syncStatus)) {// 该服务商只同步审核中
                 continue;
             }
@@ -89,10 +101,24 @@
                 serverSet.add(server);
             }
         }
+        if (targetServers != null) {
+            // Names that match no supplier are left over here too, so a misspelt one is noticed.
+            Set<String> skippedServers = new HashSet<>(targetServers);
+            skippedServers.removeAll(serverSet);
+            if (!skippedServers.isEmpty()) {
+                logger.info("商旅集成,出差申请单同步,指定的服务商不存在、未启用或当前状态不同步:"
+                        + String.join(",", skippedServers));
+            }
+        }
         if (serverSet.isEmpty()) {
-            logger.info("商旅集成,出差申请单同步,没有启用的服务商");
-            return;
-        }
+            if (targetServers == null) {
+                logger.info("商旅集成,出差申请单同步,没有启用的服务商");
+            } else {
+                logger.info("商旅集成,出差申请单同步,指定的服务商中没有可推送的服务商");
+            }
+            return;
+        }
+        Set<String> failedServers = new HashSet<>();
         for (DynamicObject reqBill : reqBills) {
             String billNo = reqBill.getString("billno");
             // Requisitions flagged as loans are skipped and get no push.
@@ -133,12 +159,45 @@
                         CommonServiceHelper.approvalAndCloseBillPush(userId, billNo, billId, server, syncStatus);
                     }
                 } catch (Exception e) {
+                    failedServers.add(server);
                     logger.error("商旅集成,出差申请单同步,MQ执行失败,当前服务商:" + server, e);
                 }
             }
         }
+        if (!failedServers.isEmpty()) {
+            // The joined names can be used as the "servers" entry of a new message.
+            logger.info("商旅集成,出差申请单同步,推送失败的服务商:" + String.join(",", failedServers));
+        }
         logger.info("商旅集成,出差申请单同步,MQ执行结束");
 
     }
 
+    /**
+     * Reads the optional "servers" entry of a message.
+     *
+     * @param value a comma-separated string or a collection of Supplier constant names, or null
+     * @return the trimmed names, or null if the message does not limit the suppliers. An entry that
+     *         is present but names nobody gives an empty set, so that a sender whose list came out
+     *         empty does not reach every supplier.
+     */
+    private static Set<String> parseTargetServers(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Collection<?> names;
+        if (value instanceof Collection) {
+            names = (Collection<?>) value;
+        } else {
+            names = Arrays.asList(String.valueOf(value).split(","));
+        }
+        Set<String> servers = new HashSet<>();
+        for (Object name : names) {
+            String server = name == null ? "" : String.valueOf(name).trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
 }
